When the app type installs more than one archive ("both" or "oldboth"), the progress bar runs from 0 to 100 for the first archive, drops back to 0, and climbs again for each of the others. A user sees it finish and then start over, and cannot tell how much of the install is left. The bar should fill once, from empty to full, across everything the run installs. A failed archive should not leave a gap, and an archive whose size reads as 0 must not crash the install through a division by zero.

Today the progress counters belong to each archive, not to the run. Both copy methods set totalBytes from in.available() and reset bytesDone to 0 just before copyStream. unzipAsset does the same just before its entry loop. The comment in the "both" case even states that the bar restarts for every archive. With "both", the user sees three full sweeps of the bar. With "oldboth", two sweeps. None of them says how far the whole install has got.

Take a "both" run whose archives report 40000, 10000 and 50000 bytes from available(). Today the bar reaches 100 after the resource archive, goes back to 0, reaches 100 after the 10000-byte behaviour archive, and then sweeps once more for the world. With one total for the run, the same install shows 40 when the resource archive is done and 50 after the behaviour archive. Halfway through the world archive it shows 75. That is the picture the user actually needs.

The fix I want is to measure before installing. At the start of each case in doInBackground, a helper sums the sizes of all archives the type will touch into totalBytes and zeroes bytesDone and progress. The type decides which archives those are, in the order the switch already uses. A small helper opens each asset, reads available() and closes it again. An asset that cannot be opened counts as 0 bytes. Its real install attempt later fails and prints its stack trace as it does today, so measuring does not need to report anything itself. This opens each asset one extra time. For bundled assets that is cheap compared with unpacking them.

I considered keeping the per-archive counters and scaling each archive's percentage into a slice of the bar, for example thirds for "both". That is simpler to write, but it gives a 10000-byte archive the same share as a 50000-byte one, so the bar moves unevenly. Summing the real sizes keeps the bar tied to bytes, which is what the existing comments already promise.

With a run-wide total, no copy or unzip call may reset the counters any more. copyStream already adds len to bytesDone, so it stays correct as soon as the callers stop zeroing it. unzipAsset is different. It derives bytesDone as totalBytes minus inputStream.available(), which only works when the whole bar belongs to one archive. I change it to remember where its share starts, as the current bytesDone, and its own size from available(). The running value becomes start plus size minus what is still unread. The existing comment about compressed bytes consumed stays true. It just talks about the archive's share now instead of totalBytes.

Failures need attention. In "both", all three unzips run even when one fails. A behaviour archive that throws after 2000 bytes would leave bytesDone at 42000, and the world archive would then start from there and never reach 100. So every archive, copied or unzipped, finishes in a finally block that moves bytesDone to at least start plus size. In the example, the bar jumps to 50 and the world archive carries on to 100. I use Math.max rather than plain assignment. If a stream delivers more bytes than available() promised, bytesDone is never pulled back, and the bar never moves backwards.

For the copy methods this means declaring the size before the try-with-resources and filling it from in.available() inside. If open throws, the size stays 0 and finishing the archive moves nothing. That matches the 0 the measuring step counted. The catch still prints and returns, and the finally runs before that return. The import call after the block is still reached only after a clean copy, so its comment stays true.

The percentage is now computed in one place. Today both loops run (int) (bytesDone * 100 / totalBytes) and publish it. In copyStream, a totalBytes of 0 with any bytes read throws ArithmeticException. That is not an IOException, so the copy method's catch does not stop it, and it escapes doInBackground. This can happen if available() reports 0. The helper sends nothing while totalBytes is 0, caps the result at 100, and publishes only when the percentage differs from the last one sent. The cap covers archives that deliver more than measured. Skipping repeats cuts the many identical updates that 1 KB and 2 KB chunks produce on a large archive.

Skipping repeats means the first update sent is never 0, so the bar must visibly start at 0. onPreExecute therefore sets the bar's progress to 0 next to setMax(100). The bar belongs to the activity and could still hold a value from an earlier run.

The legacy path works the same way. For "oldboth" with a 8000-byte behaviour file and a 2000-byte resource file, the total is 10000. After the first 2048-byte chunk the bar shows 20 instead of 25. When the behaviour file ends it stands at 80, and the resource copy carries it to 100. Today the first chunk would show 25 and the bar would restart for the resource file. For "oldmod", "oldres", "res", "beh" and "map" there is only one archive, so the numbers match today's except for the 0-size guard and the skipped repeats.

Several comments become false and need rewording. The class comment says each call resets the counters. The copy method says the bar starts at 0 for this file. The "both" case says the bar restarts. installBothLegacy says each copy resets the counters. copyStream's worked example divides by the file's own total. The unzip loop's example uses totalBytes as the archive size. The field comment on totalBytes and bytesDone gets a short description of their run-wide meaning. I also read the map archive name once at the top of doInBackground so the "map" and "both" cases can measure and unzip the same name. For an unknown type this adds one getString call before the exception, which changes nothing a caller sees.

Edge cases to keep in mind: an archive that cannot be opened counts as 0 and finishing it moves nothing. An empty archive, or all archives empty, sends no update because the total is 0. An archive with only directory entries never reads bytes in the loop, but its finally still moves bytesDone past its share. The extracted logic and the return values of unzipAsset stay as they are.

A test should check that for "both" the published values never decrease and end at 100. With archives of 40000, 10000 and 50000 bytes, the values after each archive should be 40, 50 and 100. A failing middle archive should still end at 100. A zero-length asset in a legacy copy should not throw ArithmeticException. And the same percentage should never be published twice in a row.

@@ -5,8 +5,9 @@
  * "oldres" and "oldboth" are copied as files into Downloads and handed to the activity's
  * importScript or importTexturePack. The activity's progress bar is shown in onPreExecute, fed
  * percentages from the copy and unzip loops through publishProgress, and hidden in onPostExecute.
- * totalBytes, bytesDone and progress are shared by every copy and unzip call, and each call resets
- * the counters.
+ * totalBytes, bytesDone and progress are shared by every copy and unzip call. They are set once per
+ * run from the summed sizes of all archives the app type installs and are not reset between
+ * archives, so the bar fills once from 0 to 100 even when several archives are installed.
  */
 package welvetia.appbuilder.minecraftpe;
 
@@ -39,7 +40,15 @@
     File copiedAddon, copiedPack;
     private MainScreenActivity activity;
     private String appType;
+    /**
+     * The last percentage sent through publishProgress; reportProgress skips repeats of it.
+     */
     private int progress;
+    /**
+     * Byte counters for the whole run: totalBytes is the summed size of every archive the app type
+     * installs, measured by startRun before the first one begins, and bytesDone only grows, so one
+     * bar covers every archive of the run.
+     */
     private long totalBytes, bytesDone;
     /**
      * Absolute folder of the unzip in progress. unzipAsset sets it and createDirectory reads it,
@@ -61,6 +70,8 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         // A maximum of 100 matches the whole-number percentages sent through publishProgress.
         activity.progressBar.setMax(100);
+        // Repeated percentages are not published, so the bar is set to the starting 0 here.
+        activity.progressBar.setProgress(0);
     }
 
     @Override
@@ -68,36 +79,46 @@
         String resArcName = activity.getString(R.string.resource_archive_name);
         String behArcName = activity.getString(R.string.behaviour_archive_name);
         appType = activity.getResources().getString(R.string.app_type);
+        String mapArcName = activity.getString(R.string.map_archive_name);
         // An unknown app type throws UnknownAppTypeException from doInBackground, so nothing is
-        // installed.
+        // installed. Every other type first measures all of its archives with startRun, so the
+        // bar covers the whole run.
         switch (appType) {
             default:
                 throw new UnknownAppTypeException();
             case "map":
+                startRun(mapArcName);
                 // For "map", unzipAsset records its own result in extracted.
-                unzipAsset(activity.getString(R.string.map_archive_name), worldDir);
+                unzipAsset(mapArcName, worldDir);
                 break;
             case "both":
                 // For "both", archives are unpacked in this order: resource, behaviour, world.
-                // Each call resets the byte counters, so the bar restarts for every archive. All
-                // three are tried, and extracted is true only when all three were unpacked.
+                // Their sizes are summed before the first one starts, so the bar keeps rising
+                // across all three instead of restarting for each. All three are tried, and
+                // extracted is true only when all three were unpacked.
+                startRun(resArcName, behArcName, mapArcName);
                 extracted = unzipAsset(resArcName, resourcePackDir)
                         & unzipAsset(behArcName, behaviorPackDir)
-                        & unzipAsset(activity.getString(R.string.map_archive_name), worldDir);
+                        & unzipAsset(mapArcName, worldDir);
                 break;
             case "res":
+                startRun(resArcName);
                 unzipAsset(resArcName, resourcePackDir);
                 break;
             case "beh":
+                startRun(behArcName);
                 unzipAsset(behArcName, behaviorPackDir);
                 break;
             case "oldmod":
+                startRun(behArcName);
                 copyBehaviourAsset(behArcName);
                 break;
             case "oldres":
+                startRun(resArcName);
                 copyResourceAsset(resArcName);
                 break;
             case "oldboth":
+                startRun(behArcName, resArcName);
                 installBothLegacy(behArcName, resArcName);
                 break;
         }
@@ -110,19 +131,23 @@
      * to the activity's importScript. A failed copy is not passed on.
      */
     private void copyBehaviourAsset(String behArcName) {
+        // This file's share of the run starts at the current bytesDone; its size comes from
+        // available() on the asset stream and stays 0 when the asset cannot be opened.
+        long start = bytesDone;
+        long size = 0;
         try (InputStream in = activity.getAssets().open(behArcName)) {
             copiedAddon = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath() + "/" + behArcName);
-            // The total is taken from available() on the asset stream, and bytesDone is reset so
-            // the bar starts at 0 for this file.
-            totalBytes = in.available();
-            bytesDone = 0;
+            size = in.available();
             copyStream(in, copiedAddon);
         } catch (IOException e) {
             e.printStackTrace();
             return;
 
+        } finally {
+            // A failed copy still gives up its share, so the next file continues from its end.
+            finishArchive(start, size);
         }
         // Reached only after the copy finished without an exception.
         activity.importScript(copiedAddon);
@@ -134,23 +159,27 @@
      * passed to importTexturePack.
      */
     private void copyResourceAsset(String resArcName) {
+        long start = bytesDone;
+        long size = 0;
         try (InputStream in = activity.getAssets().open(resArcName)) {
             copiedPack = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath() + "/" + resArcName);
-            totalBytes = in.available();
-            bytesDone = 0;
+            size = in.available();
             copyStream(in, copiedPack);
         } catch (IOException e) {
             e.printStackTrace();
             return;
 
+        } finally {
+            finishArchive(start, size);
         }
         activity.importTexturePack(copiedPack);
     }
 
     /**
-     * Behaviour runs before resource, and each copy resets the progress counters. A failed
-     * behaviour copy returns early inside its own method, so the resource copy still runs.
+     * Behaviour runs before resource, and both copies share the run total measured in
+     * doInBackground, so the bar does not restart between them. A failed behaviour copy returns
+     * early inside its own method after giving up its share, so the resource copy still runs.
      */
     private void installBothLegacy(String behArcName, String resArcName) {
         copyBehaviourAsset(behArcName);
@@ -175,12 +204,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the whole-number percentage from the copy or unzip loop.
+        // values[0] is the whole-number percentage of the whole run, sent by reportProgress.
         activity.progressBar.setProgress(values[0]);
     }
 
     /**
-     * Writes the stream to the file in 2 KB chunks and publishes a percentage after each chunk.
+     * Writes the stream to the file in 2 KB chunks and reports the run's progress after each chunk.
      * Errors while opening, reading or writing are printed and rethrown, so a partial copy reaches
      * the caller as a failure.
      */
@@ -193,10 +222,9 @@
             while ((len = in.read(buf)) > -1) {
                 out.write(buf, 0, len);
                 bytesDone += len;
-                // The multiplication is done in long before the division: with totalBytes 10000
-                // and 2048 bytes written, progress is 204800 / 10000 = 20.
-                progress = (int) (bytesDone * 100 / totalBytes);
-                publishProgress(progress);
+                // bytesDone counts the whole run: with a run total of 10000 and 2048 bytes written
+                // so far, progress is 204800 / 10000 = 20.
+                reportProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +240,8 @@
 
     /**
      * Unpacks the asset zip into the external storage root plus destination. It sets extracted and
-     * returns true once every entry is processed, and returns false on any IOException. A file
+     * returns true once every entry is processed, and returns false on any IOException. Either way
+     * bytesDone ends at this archive's end, so the next archive of the run continues from there. A file
      * entry's folder must already exist, created either as the root or from an earlier directory
      * entry.
      */
@@ -221,14 +250,16 @@
 
         // creating the target directory if required
         createDirectory("");
+        // This archive's share of the run starts at the current bytesDone.
+        long start = bytesDone;
+        long size = 0;
         // unzipping archive contents
         try (InputStream inputStream = activity.getAssets().open(zipName);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = null;
-            // totalBytes is the compressed archive size reported by the raw stream, so progress
-            // tracks compressed bytes consumed, not bytes written.
-            totalBytes = inputStream.available();
-            bytesDone = 0;
+            // size is the compressed archive size reported by the raw stream, so progress tracks
+            // compressed bytes consumed, not bytes written.
+            size = inputStream.available();
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int count;
@@ -242,11 +273,11 @@
                             byte[] bytes = byteArrayOutputStream.toByteArray();
                             fos.write(bytes);
                             byteArrayOutputStream.reset();
-                            // Progress counts the archive's bytes read so far, as totalBytes does:
-                            // with totalBytes 51200 and 10240 bytes read, progress is 20.
-                            bytesDone = totalBytes - inputStream.available();
-                            progress = (int) (bytesDone * 100 / totalBytes);
-                            publishProgress(progress);
+                            // bytesDone is the share of earlier archives plus this archive's bytes
+                            // read so far: with start 40000, size 10000 and 5000 bytes left in a run
+                            // total of 100000, bytesDone is 45000 and progress is 45.
+                            bytesDone = start + size - inputStream.available();
+                            reportProgress();
                         }
                     }
                 } else {
@@ -262,6 +293,9 @@
             extracted = false;
             e.printStackTrace();
 
+        } finally {
+            // A failed or short archive still gives up its whole share of the bar.
+            finishArchive(start, size);
         }
         return false;
     }
@@ -278,6 +312,55 @@
     }
 
     /**
+     * Sums the sizes of the named assets into totalBytes and resets bytesDone and progress, so one
+     * bar covers every archive of the run. An asset that cannot be opened counts as 0 bytes;
+     * installing it fails later in the usual way.
+     */
+    private void startRun(String... assetNames) {
+        totalBytes = 0;
+        for (String name : assetNames) {
+            totalBytes += assetSize(name);
+        }
+        bytesDone = 0;
+        progress = 0;
+    }
+
+    /**
+     * The size available() reports for a freshly opened asset, or 0 when it cannot be opened.
+     */
+    private long assetSize(String name) {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves bytesDone to at least the end of an archive that began at start and holds size bytes,
+     * so a failed archive does not leave its share unfilled and bytesDone never moves back.
+     */
+    private void finishArchive(long start, long size) {
+        bytesDone = Math.max(bytesDone, start + size);
+        reportProgress();
+    }
+
+    /**
+     * Publishes bytesDone as a whole-number share of totalBytes, capped at 100. Nothing is sent
+     * while totalBytes is 0, and a percentage equal to the last one sent is skipped.
+     */
+    private void reportProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+        if (percent != progress) {
+            progress = percent;
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Thrown from doInBackground when app_type matches no case.
      */
     private class UnknownAppTypeException extends RuntimeException {
